Wiring a registry into this mod takes two separate steps today: create the register, then remember to attach it to the mod bus in the constructor. Forgetting the second step leaves every holder unbound, and nothing flags the mistake. The declarations are also inconsistent. Some registers are keyed by the built-in registry and some by registry key. The block entity type is typed differently from the other entries. The sound's name "teto_can" is typed twice. I'd like one uniform pattern, so that adding a register or entry can't be half-wired, with no change to what gets registered.

Right now the class declares five deferred registers: ITEMS, BLOCKS, BLOCK_ENTITY_TYPES, SOUND_EVENTS and DATA_COMPONENTS. The constructor then calls register(modEventBus) on each of them, one line per register. The comment there already warns that a register left out of that list never gets its holders bound. So the list of registers effectively exists twice, once as field declarations and once as constructor statements. Nothing ties the two together. A sixth register declared next to the others but missed in the constructor would compile fine and only fail when its first get() runs.

I want the act of creating a register to also enlist it for attachment. My plan is a private static helper, track, that appends the register to a private list and returns the same object. Each field initializer wraps its create call in track(...), and the constructor loops over the list. I give the helper the generic signature <R extends DeferredRegister<?>> R track(R register). That way DATA_COMPONENTS keeps its DeferredRegister.DataComponents type and still offers registerComponentType, and ITEMS stays a DeferredRegister<Item>. Every public field keeps its name, and every field except CAN_BLOCK_ENTITY keeps its declared type, so callers like GLYCanMod.CAN.get() and GLYCanMod.CAN_COMPONENTS.get() are unaffected.

One alternative is a List.of(ITEMS, BLOCKS, ...) placed after the declarations. That still makes the maintainer name each register a second time, just in a different spot, so it only moves the duplication. Another is a static initializer block that registers everything, but the bus only arrives through the constructor, so that doesn't fit. The track approach removes the second mention completely.

Static initialization order is the one subtle point. The list is assigned in its own field initializer, and track is called from the register field initializers. So the list has to be declared above ITEMS, or track would add to a null list and throw during class init. I put it right after LOGGER and say in its doc comment why it has to stay there. Declaration order also fixes the order of attachment. The list fills as ITEMS, BLOCKS, BLOCK_ENTITY_TYPES, SOUND_EVENTS, DATA_COMPONENTS, which is the same order the constructor uses today. The constructor runs only after class initialization finishes, so the list is always complete when it loops.

While I'm unifying the declarations, ITEMS and SOUND_EVENTS are created from BuiltInRegistries.ITEM and BuiltInRegistries.SOUND_EVENT. Two of the other three registers use keys from Registries. DeferredRegister.create accepts a registry key as well, and the key names the same registry, so I switch both to Registries.ITEM and Registries.SOUND_EVENT. After that the BuiltInRegistries import is no longer used, so I drop it.

The sound entry repeats its own name. It registers under "teto_can" and then builds ResourceLocation.fromNamespaceAndPath(ModID, "teto_can") by hand, and the doc comment even points out that the two are the same. The register method also takes a function of the entry id, which the file already uses for CAN_BLOCK through its (e) -> form. I believe that id is built from the register's namespace and the given name, so the supplier receives gly_can:teto_can directly. Passing it through to SoundEvent.createVariableRangeEvent removes the second string and the manual ResourceLocation, so that import goes too. I have to rewrite the comment, since it now describes the name as the source of the location instead of a value kept in step by hand.

For a concrete example, today the sound is registered as gly_can:teto_can with location gly_can:teto_can, and afterwards it is exactly the same. The difference shows only under a rename. If someone changed the registry name to "teto_can_open" and forgot the second string, today's code would register gly_can:teto_can_open with a location of gly_can:teto_can. With the function form both become gly_can:teto_can_open. Likewise, adding a sixth register today needs a matching constructor line. With track, wrapping the create call is all it takes, and the loop attaches it.

CAN_BLOCK_ENTITY is the only entry declared as a plain Supplier. Every other entry is a DeferredHolder. The register call already returns a DeferredHolder<BlockEntityType<?>, BlockEntityType<CanBlockEntity>>, so declaring that type just stops throwing information away. DeferredHolder implements Supplier, so callers that only use CAN_BLOCK_ENTITY.get() keep compiling and get the same type back. These include the CanBlockEntity constructor, the block entity renderer registration and the mod-bus event handler. The Supplier import is then unused, and I replace it with the ArrayList and List imports the helper needs.

Nothing about the registered content changes. It is the same names, the same suppliers, the same codec for can_data and the same attachment order, so saved data and network ids are untouched. A worthwhile game test would check that TETO_CAN_SOUND.getId() equals the sound's location and that every holder in the class resolves without throwing. Those two checks cover exactly the failure modes this refactor is meant to rule out.

@@ -16,12 +16,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.function.Supplier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -45,18 +44,33 @@
     // Directly reference a slf4j logger
     // 新建一个记录日志的logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Every register created through track(), in declaration order. Its initializer must run
+     * before the registers below, so it has to stay above them.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
     // 定义注册主类 物品
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, ModID);
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks(ModID);
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ModID);
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, ModID);
-    public static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, ModID);
+    public static final DeferredRegister<Item> ITEMS = track(DeferredRegister.create(Registries.ITEM, ModID));
+    public static final DeferredRegister<Block> BLOCKS = track(DeferredRegister.createBlocks(ModID));
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = track(DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ModID));
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = track(DeferredRegister.create(Registries.SOUND_EVENT, ModID));
+    public static final DeferredRegister.DataComponents DATA_COMPONENTS = track(DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, ModID));
 
     /**
-     * The registry name and the sound location are both "teto_can". A variable range sound's
-     * audible distance scales with its volume.
+     * Records a register so that the constructor attaches it to the mod bus, and returns it
+     * unchanged.
      */
-    public static final DeferredHolder<SoundEvent,SoundEvent> TETO_CAN_SOUND = SOUND_EVENTS.register("teto_can", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(ModID,"teto_can")));
+    private static <R extends DeferredRegister<?>> R track(R register) {
+        REGISTERS.add(register);
+        return register;
+    }
+
+    /**
+     * The registry name "teto_can" is also the sound location: the supplier receives the full
+     * registry id and uses it as is. A variable range sound's audible distance scales with its
+     * volume.
+     */
+    public static final DeferredHolder<SoundEvent,SoundEvent> TETO_CAN_SOUND = SOUND_EVENTS.register("teto_can", (id) -> SoundEvent.createVariableRangeEvent(id));
     // 方块注册
     public static final DeferredHolder<Block, CanBlock> CAN_BLOCK = BLOCKS.register("can_block", (e) -> new CanBlock(BlockBehaviour.Properties.of().noOcclusion().lightLevel(state -> 0)));
     // 注册物品
@@ -64,7 +78,7 @@
     /**
      * build(null) gives the type no data fixer type.
      */
-    public static final Supplier<BlockEntityType<CanBlockEntity>> CAN_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("can_block_entity", () -> BlockEntityType.Builder.of(CanBlockEntity::new, CAN_BLOCK.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CanBlockEntity>> CAN_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("can_block_entity", () -> BlockEntityType.Builder.of(CanBlockEntity::new, CAN_BLOCK.get()).build(null));
 
     /**
      * Persistent means the component is saved with the item stack. Both fields use fieldOf, so
@@ -78,11 +92,10 @@
     // 构造函数
     public GLYCanMod(IEventBus modEventBus) {
         // Each register must be attached to the mod bus. Otherwise its holders are never bound,
-        // and get() on them fails.
-        ITEMS.register(modEventBus);
-        BLOCKS.register(modEventBus);
-        BLOCK_ENTITY_TYPES.register(modEventBus);
-        SOUND_EVENTS.register(modEventBus);
-        DATA_COMPONENTS.register(modEventBus);
+        // and get() on them fails. Every register created through track() is attached here, in
+        // the order it was declared.
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
     }
 }
